The league search adapter can swap its results, but it says nothing to the RecyclerView. A screen that shows new results can only ask for a full refresh, so every row is treated as new even when most leagues are still there. Give the adapter an `updateItems` method that takes the new list, or null for none, and tells the RecyclerView exactly which rows came, went, moved or need drawing again. That includes rows whose margins change because they are now first or last. `setItems` must keep working as it does, without notifying.

Today `setItems` clears the list and refills it under the lock, and its own comment says the RecyclerView is not notified there. The adapter is the only object that holds both the old and the new leagues at the moment of the swap, yet it throws that knowledge away. Whoever calls it can then only announce that everything has changed, because the previous contents are gone.

That is a waste here in particular, because `getItemId` already returns each league's own id. The adapter can therefore tell that a league in the new results is the one that was on screen before. A search that narrows or widens will probably return many of the same leagues, and those rows should stay put, or slide, while the others come and go.

The obvious tool is `DiffUtil`, which lives in the same recyclerview package as the adapter base class, so it costs an import and no new dependency. I prefer it to comparing the lists by hand. Removals, insertions and moves have to be reported in an order that keeps positions consistent, and that is easy to get subtly wrong.

I do not want to turn `setItems` itself into the notifying call. SearchLeagueFragment calls it with the results and also with null, and it probably follows that with its own refresh. The lock also hints that replacing the list away from the main thread was at least considered. If `setItems` started to notify, such a call would touch the view from the wrong thread. A separate `updateItems`, marked `@UiThread`, leaves the present contract alone and lets the fragment move over when it suits. Until it does, nothing on screen changes.

Rows match when their ids are equal. `getItemId` already has a rule for a missing league, which is id 0, and the comparison needs the same rule because a list may hold a null element. I move that expression into `getLeagueId` so both use one definition, and `getItemId` returns what it returns now.

Deciding whether a matched row needs drawing again has two parts. The first is the league itself. I cannot assume that the bean defines a meaningful `equals`, so the safe test is whether both lists hold the same instance. If a search delivers freshly built beans, which is likely, each surviving row is bound again but keeps its place and identity. The weak spot is a bean altered in place and passed in again, since it looks unchanged. The method's comment has to say so.

The second part is specific to this adapter: margins depend on where the row sits. Position 0 takes the large top margin, the last position takes the large bottom one, and the rest keep defaults. A league that used to be last and is now in the middle would keep its large bottom margin if only the instance were compared. So I put the rule in `getRowPlace`, which gives first, middle or last for a position and a count, and use it both when binding and when comparing. Two copies of the rule would sooner or later drift apart.

The order of the tests in `getRowPlace` matters. A single league is at position 0 and also at the last position. At present the first branch wins and its bottom margin stays default, as the comment beside it explains. Testing for position 0 first keeps that result, and I have no reason to alter it as part of this work.

Take leagues with ids 1, 2, 3, 4 and 5, and then a new list with 1, 3, 4 and 5 holding the same instances. Under the present code the list ends up with four entries and the adapter reports nothing. With `updateItems` it reports one removal at position 1. League 1 is still first, 3 and 4 are still in the middle, and 5 goes from position 4 of five to position 3 of four, which is last both times, so none of them is bound again.

Now take ids 7 and 8, followed by 7, 8 and 9, again with shared instances. The adapter reports an insertion at position 2 and a change to league 8. That league was last in a list of two and is in the middle of a list of three, so it must give up its large bottom margin. League 7 is first before and after and is left alone. Without the place comparison, 8 would keep a gap beneath it above the new row.

When a surviving row does need binding, I do not want it to flicker. The default item animator cross-fades between two holders for a changed item unless the change carries a payload, in which case it reuses the holder. So `getChangePayload` returns a constant marker. I do not need to override the bind method that receives payloads, because its default version calls the ordinary one, and a full bind is what I want in either case. Setting only the margins would save little and would add a second path to keep correct.

Mixing the two methods is the case that worries me most. If someone calls `setItems(null)` and tells nobody, then calls `updateItems` with three leagues, a comparison against the emptied list would report three insertions while the RecyclerView still believes in the old rows. That kind of mismatch makes it throw an inconsistency exception. The adapter cannot know whether the caller refreshed, since the notify methods are final. So `setItems` raises `mFullRefreshNeeded`, and an `updateItems` that finds it raised falls back to `notifyDataSetChanged` and lowers it. At worst that gives one full refresh more than was strictly needed.

The comparison and the swap both happen while the lock is held, so no `setItems` from elsewhere can slip between the old copy and the new contents. The notification comes after the lock is released, as there is no reason to hold it while observers run. `DiffUtil` asks the callback for payloads during that dispatch, so the callback needs its own copy of the new list and not the live one, which could have been replaced by then. The calculation runs on the main thread, which should be fine for a page of search results. Very long lists would be a reason to look again.

Tests should register an adapter data observer and check the two examples above: one removal and no change in the first, an insertion and a change at the former last row in the second. They should also cover null passed to a filled list, the same list passed twice with no events, two equal ids with different instances giving a change, and a reversed list giving moves. One test should call `setItems` and then `updateItems` and expect a full refresh, followed by a second `updateItems` that reports rows precisely. Another should confirm that `setItems` alone still produces no event at all.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with league search results, all drawn with one card layout and one view
- * holder type. setItems replaces the list under a lock that every read shares. getItem gives
+ * holder type. setItems replaces the list under a lock that every read shares; updateItems does the
+ * same and also tells the RecyclerView which rows came, went, moved or changed. getItem gives
  * bounds-checked access and is public for outside callers. onBindViewHolder gives each holder its
  * league, the shared listener and margins chosen by the row's place in the list.
  */
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.jalmerix.cartoleiro.R;
@@ -23,12 +26,29 @@
 
 public class SearchLeagueAdapter extends RecyclerView.Adapter<SearchLeagueViewHolder>
 {
+    // Places a row can take in the list; they decide its margins.
+    private static final int PLACE_FIRST = 0;
+    private static final int PLACE_MIDDLE = 1;
+    private static final int PLACE_LAST = 2;
+
+    /**
+     * Sent with a changed row so that the default item animator keeps its view holder and does not
+     * cross-fade to another one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private final List<LeagueBaseBean> mLeaguesList;
 
     /**
-     * Guards mLeaguesList so reads never interleave with the clear-and-refill in setItems.
+     * Guards mLeaguesList so reads never interleave with the clear-and-refill in setItems. Also
+     * guards mFullRefreshNeeded.
      */
     private final Object mItemsLock;
+
+    /**
+     * True once setItems has replaced the list, since the RecyclerView may not know about it.
+     */
+    private boolean mFullRefreshNeeded;
 
     /* ***********************************************************************************************
      * Listener
@@ -54,9 +74,8 @@
     @Override
     public long getItemId(final int position)
     {
-        final LeagueBaseBean league = getItem(position);
         // A position with no league, such as one past the end, yields id 0.
-        return league != null ? league.getId() : 0;
+        return getLeagueId(getItem(position));
     }
 
     /**
@@ -96,18 +115,54 @@
 
     /**
      * Copies the given elements in, with null leaving the list empty; the RecyclerView is not
-     * notified here.
+     * notified here, so the next updateItems refreshes every row.
      */
     public void setItems(final List<LeagueBaseBean> leaguesList)
     {
         synchronized (mItemsLock)
         {
+            mFullRefreshNeeded = true;
             mLeaguesList.clear();
 
             if (leaguesList != null)
             {
                 mLeaguesList.addAll(leaguesList);
             }
+        }
+    }
+
+    /**
+     * Replaces the list as setItems does and notifies the RecyclerView of the rows that differ.
+     * Leagues are matched by id. A matched row is bound again when its league is another instance
+     * or its margins change; a league altered in place is not noticed.
+     */
+    @UiThread
+    public void updateItems(final List<LeagueBaseBean> leaguesList)
+    {
+        DiffUtil.DiffResult diffResult = null;
+        synchronized (mItemsLock)
+        {
+            final boolean fullRefresh = mFullRefreshNeeded;
+            final List<LeagueBaseBean> oldLeagues = new ArrayList<>(mLeaguesList);
+
+            setItems(leaguesList);
+            mFullRefreshNeeded = false;
+
+            if (!fullRefresh)
+            {
+                // The new list is copied too, as it is still read during the dispatch below.
+                diffResult = DiffUtil.calculateDiff(
+                        new LeagueDiffCallback(oldLeagues, new ArrayList<>(mLeaguesList)));
+            }
+        }
+
+        if (diffResult != null)
+        {
+            diffResult.dispatchUpdatesTo(this);
+        }
+        else
+        {
+            notifyDataSetChanged();
         }
     }
 
@@ -129,12 +184,13 @@
             // three leagues, position 0 gets a large top, position 2 a large bottom, and position
             // 1 keeps defaults. With a single league only this first branch runs, so its bottom
             // margin stays default.
-            if (position == 0)
+            final int rowPlace = getRowPlace(position, getItemCount());
+            if (rowPlace == PLACE_FIRST)
             {
                 holder.setContainerLargeMarginTop();
                 holder.setContainerDefaultMarginBottom();
             }
-            else if (position == (getItemCount() - 1))
+            else if (rowPlace == PLACE_LAST)
             {
                 holder.setContainerDefaultMarginTop();
                 holder.setContainerLargeMarginBottom();
@@ -158,4 +214,65 @@
         itemView = inflater.inflate(R.layout.search_league_card, parent, false);
         return new SearchLeagueViewHolder(itemView);
     }
+
+    private static long getLeagueId(final LeagueBaseBean league)
+    {
+        return league != null ? league.getId() : 0;
+    }
+
+    /**
+     * The only row of a list counts as the first one, not the last.
+     */
+    private static int getRowPlace(final int position, final int itemCount)
+    {
+        if (position == 0)
+        {
+            return PLACE_FIRST;
+        }
+        return position == (itemCount - 1) ? PLACE_LAST : PLACE_MIDDLE;
+    }
+
+    private static final class LeagueDiffCallback extends DiffUtil.Callback
+    {
+        private final List<LeagueBaseBean> mOldLeagues;
+        private final List<LeagueBaseBean> mNewLeagues;
+
+        LeagueDiffCallback(final List<LeagueBaseBean> oldLeagues, final List<LeagueBaseBean> newLeagues)
+        {
+            mOldLeagues = oldLeagues;
+            mNewLeagues = newLeagues;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOldLeagues.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNewLeagues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition)
+        {
+            return getLeagueId(mOldLeagues.get(oldPosition)) == getLeagueId(mNewLeagues.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition)
+        {
+            // The place counts as content because onBindViewHolder picks the margins from it.
+            return mOldLeagues.get(oldPosition) == mNewLeagues.get(newPosition)
+                    && getRowPlace(oldPosition, getOldListSize()) == getRowPlace(newPosition, getNewListSize());
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition)
+        {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
